If a provider's native ad calls back with a fill or a failure and then throws from its own loadAd, the throw is treated as a second outcome for the same attempt. The ad gets released after delivery, an extra error is reported and the cache gets a second request. An attempt whose callback has already run should settle only once.

The whole call to nativeAd.loadAd sits in one try block, and the catch treats any exception as if the provider never answered. Some native ads call back synchronously. An exception can also come out of the callback body itself, from cacheAds, the caller's callback or requestNext, and it then surfaces through nativeAd.loadAd. In that case the catch runs after onSuccess or onFailure has already run. It removes the loader from the request state a second time, reports an error response with the fixed 1 ms, reports no fill if no provider remains, calls callback.onFailure, releases the native ad, and then either runs onLoaded or calls requestNext again.

Take a native ad that calls onSuccess with two ads and then throws. Today the two ads are cached, ACTION_ON_AD_BACK fires, onLoaded runs and the cache is asked again with retry 0. Then the catch releases the very native ad whose ads were just delivered. The caller also hears a failure, and a second requestNext goes out with retryCount plus one. A synchronous onFailure followed by a throw asks the cache for the next provider twice. With the change, both cases stop at the first outcome, and the throw is only logged.

I want a marker that the callback has settled and that the catch can read. The callback object is created inside the try, so a field on it is out of reach from the catch. A field on AdLoader would work, but the loader is meant for one loadAd call and nothing else needs the state. A one-element boolean array next to requestCount keeps the marker local to this call and can be written from the anonymous class. It is set right after the log line in onSuccess and in onFailure. The no-fill branch of onSuccess calls onFailure and sets it again, which does no harm.

The catch keeps its current behaviour when the marker is unset. That is the real synchronous-throw case, so its no-fill, release and retry order is unchanged. Its opening comment now says it covers only throws that come before any callback. A test should pin two things. A native ad that throws without calling back still gets exactly one requestNext with retryCount plus one. A native ad that calls onSuccess and then throws gets no release and no second request.

@@ -80,6 +80,9 @@
         // Always 1 from AdOnceLoader.getRequestLimit; it is sent as request_count in every
         // response event from this call.
         final int requestCount = AdOnceLoader.getRequestLimit(nativeAd);
+        // Set once the native ad has called onSuccess or onFailure, so a throw from loadAd after
+        // that point is not treated as a second outcome for the same attempt.
+        final boolean[] settled = {false};
         try {
             nativeAd.loadAd(context, displayType2, new AlnedexAdCallback() {
 
@@ -91,6 +94,7 @@
                 @Override
                 public void onSuccess(ArrayList<AdModel> adModels, String adPlaceHolder) {
                     LogFactory.createLog().i("AlnedexAdCallback loadAd onSuccess adPlaceHolder " + adPlaceHolder + " adProviderName " + provider.providerName);
+                    settled[0] = true;
 
                     // The loader leaves the placeholder's in-flight state before anything else, so
                     // the cache stops counting it whether the result turns out to be a fill or a
@@ -167,6 +171,7 @@
                 @Override
                 public void onFailure(String errMsg, String adPlaceHolder) {
                     LogFactory.createLog().i("AlnedexAdCallback loadAd onFailure adPlaceHolder " + adPlaceHolder + " adProviderName " + provider.providerName + " errMsg " + errMsg);
+                    settled[0] = true;
 
                     AlnedexAdCache.AdRequestState state = AlnedexAdCache.getInstance().requestStates.get(adPlaceHolder);
                     if (state != null) {
@@ -242,7 +247,14 @@
                 }
             });
         } catch (Exception exception) {
-            // A synchronous throw from the native ad is handled like a failure callback, but it is
+            if (settled[0]) {
+                // The callback already ran before the throw, so the chain has moved on; handling
+                // it again would release a delivered ad or ask the cache for a second request.
+                LogFactory.createLog().i("AdLoader loadAd exception after callback placeHolder " + placeHolder + " errMsg " + exception.getMessage());
+                return;
+            }
+
+            // A synchronous throw before any callback is handled like a failure callback, but it is
             // keyed by placeHolder because no callback placeholder exists, and it reports a fixed
             // 1 ms response time.
             String errMsg = exception.getMessage();
